The confirmation step decides what kind of payment it is showing in two separate ways. The recipient header switches to the QR merchant layout whenever a merchant PAN is present. The fee request reads the activity's "txn_type" extra and treats only "bqr" as a merchant payment. When the two disagree, the user confirms against a header that does not match what is being charged. For example, a PAN can be present in an ordinary transfer, or "bqr" can arrive without a PAN. The payment kind should be settled once per screen, and both the header and the fee request should follow it.

Today onViewCreated makes two independent decisions about what is being paid. The first drives the recipient header. If transactionData.getPan() is non-empty, it shows the merchant layout: the name, "merchant_id: pan" in infoText, and ic_bangla_qr_circular as the avatar. Otherwise it shows the wallet layout: ic_tp_customer_green, with the name and wallet number, and each line hidden when its value is empty. The second decision comes a few lines later and drives the fee request. It reads the "txn_type" extra from the activity intent. Exactly "bqr" produces an NPSB_TRANSFER charge to the account "SYSTEM". A null extra, an empty extra or any other value produces a SEND_MONEY charge to transactionData.getWalletNo().

These two tests look at different data and can disagree. With a PAN present and no "bqr" extra, the header advertises a QR merchant and a merchant id, but the fee is computed as a wallet transfer to whatever wallet number is in the record. With "bqr" and no PAN, the user sees a green customer avatar and a wallet number, but is charged for a merchant transfer to SYSTEM. The header exists so the user can check what they are about to authorise with their PIN, so it should describe the same payment the fee was fetched for.

The fee request is the decision that matters, because it determines the charge and is the one that agrees with the server's notion of the transaction type. So I want the extra to be the single source of truth. I will resolve it once into a small nested enum, OutgoingKind, with two constants. SEND_MONEY carries the charge type "SEND_MONEY", and QR_MERCHANT carries "NPSB_TRANSFER". A static fromExtra maps the string, and chargeTarget returns "SYSTEM" for QR_MERCHANT and the record's wallet number otherwise. The resolved value goes into a public field outgoingKind, next to the other public fields the listeners already reach into. It is set right after transactionData is read and before setupObservers, so subclasses can use it when they register observers. I will extend the setupObservers javadoc to say so.

I considered going the other way and deriving the kind from the PAN, since the header already does that. But the charge request would then stop depending on the extra that the host activity sets deliberately. I would also have to invent a rule for a "bqr" flow that lacks a PAN, and that rule would change which fee the server computes. Keeping the charge exactly as it is and moving the header onto the same decision changes only what the user sees. That is the part that is wrong today.

The mapping in fromExtra must reproduce the old branches exactly. The old code first tested Strings.isNullOrEmpty(txnType) and then txnType.equals("bqr"). Writing it as "bqr".equals(txnType) covers all three cases at once. Null gives false and returns SEND_MONEY. An empty string gives false and returns SEND_MONEY. Any other string, including "BQR" in a different case, also gives SEND_MONEY, as it did before. Only the exact "bqr" yields QR_MERCHANT. The literals "bqr" and "SYSTEM" become private static constants of the enum. They are read only from methods, never from the enum constructor, so class initialisation order causes no trouble.

With the kind settled, the body of onViewCreated shrinks. The header rendering moves into renderRecipientHeader(TpFragmentData), and the charge DTO construction moves into buildTxnChargeRequest(TpFragmentData). The null check on transactionData, the request id assignment, the loadTxnCharge call and the observer registration after it all stay in place. The existing comments about observing after the load and about the request id remain true. The local Intent and txnType variables disappear from that block. Intent is still imported and used in showSuccessScreen.

In renderRecipientHeader the QR_MERCHANT branch keeps what the PAN branch did. It sets the name text without touching the name visibility, shows the merchant id line and uses the QR avatar. There is one new case: "bqr" without a PAN. The old merchant branch never ran in that situation. Rather than show "merchant_id: " with nothing after it, I hide infoText when the PAN is empty. The SEND_MONEY branch is the old else-branch unchanged, including the comment that an empty name hides the name line. labelText is still set to GONE after either branch.

Two examples make the change concrete. Take a record with name "Shop", pan "123", walletNo "017" and txn_type "bqr". The old code shows the QR avatar, "Shop" and "merchant_id: 123", and requests NPSB_TRANSFER to SYSTEM. The new code does exactly the same. Now take the same record with no txn_type extra. The old code still shows the QR avatar and "merchant_id: 123" but requests SEND_MONEY to "017". The new code shows the customer avatar, "Shop" and "017", and requests the same SEND_MONEY to "017". The header now agrees with the charge.

The reverse case is a record with name "Shop", an empty pan, walletNo "017" and txn_type "bqr". Before, the user sees the customer avatar with "Shop" and "017" while being charged NPSB_TRANSFER to SYSTEM. After, the user sees the QR avatar and "Shop", with the info line hidden, and the charge is unchanged.

The merchant id line is built in two places. The header uses requireContext().getString, and the success screen's NPSB_TRANSFER branch uses getString. Both produce the merchant_id resource followed by ": " and the PAN. Since I am already making the header and the charge share one decision, I will also make those two renderings share one helper, merchantIdLine. The string the user sees on each screen is identical to today's, because both calls resolve the same resource through the fragment's context.

I am deliberately leaving showSuccessScreen's branching on response.getTxnType() alone. Its javadoc says it builds from the server response, and the transaction type coming back from the server is the authoritative record of what happened. It should not be overridden by what the client thought it was asking for. Only the secondary title line changes, and only to call the shared helper.

Callers keep working. PaymentPinFragment and SendMoneyPinFragment implement the same abstract methods with the same signatures. putAmountFields, showSuccessScreen, binding and transactionData are untouched. OutgoingPinAmountListener, PinSubmitClickListener and TxnChargeObserver still receive the fragment and use the same public fields. The new field and enum are additions only. The charge DTO gets the same amount, the same from account, and the same to account and type for every extra value. The server-facing request is therefore identical.

The class comment at the top says onViewCreated "renders the recipient header, assigns a request id and requests the transaction charge". I will update it to mention that the kind is resolved once from the txn_type extra and that both the header and the charge follow it.

A test should pin down fromExtra for null, "", "bqr", "BQR" and some unrelated value. Only "bqr" should give QR_MERCHANT. chargeTarget should return "SYSTEM" for QR_MERCHANT and the record's wallet number for SEND_MONEY, and the chargeTxnType values should be "NPSB_TRANSFER" and "SEND_MONEY". A fragment test should launch with a PAN but no extra and expect the customer avatar with the wallet number. It should also launch with "bqr" and an empty PAN and expect the QR avatar with infoText gone. In both cases the captured TxnChargeDto should match what the old branches produced.

@@ -1,8 +1,10 @@
 /*
  * Hosts the PIN/confirmation step of an outgoing payment, reading the transaction record that the
  * amount step published in the activity-scoped handlers.TransactionViewModel. onViewCreated
- * renders the recipient header, assigns a request id and requests the transaction charge, whose
- * result TxnChargeObserver handles. putAmountFields formats amount rows, and showSuccessScreen
+ * resolves the payment kind once from the host activity's txn_type extra, then renders the
+ * recipient header and requests the transaction charge for that same kind, assigning a request
+ * id; the charge result is handled by TxnChargeObserver. putAmountFields formats amount rows, and
+ * showSuccessScreen
  * turns a completed TransactionDto into a GenericSuccessActivity launch and closes the host
  * activity. Subclasses supply the observers, PIN prompt, success message and post-transaction
  * handling.
@@ -56,6 +58,47 @@
     public handlers.TransactionViewModel transactionViewModel;
     public TpFragmentData transactionData;
     public TransactionViewModel txnViewModel;
+    public OutgoingKind outgoingKind = OutgoingKind.SEND_MONEY;
+
+    /**
+     * The kinds of outgoing payment this step confirms. The kind is resolved once from the host
+     * activity's "txn_type" extra and drives both the recipient header and the charge request,
+     * so the two cannot disagree about what the user is about to pay.
+     */
+    public enum OutgoingKind {
+        /** Wallet to wallet transfer; the kind for a missing, empty or unknown extra. */
+        SEND_MONEY("SEND_MONEY"),
+        /** QR merchant payment, requested with the txn_type extra "bqr". */
+        QR_MERCHANT("NPSB_TRANSFER");
+
+        private static final String QR_EXTRA = "bqr";
+        private static final String SYSTEM_ACCOUNT = "SYSTEM";
+
+        public final String chargeTxnType;
+
+        OutgoingKind(String chargeTxnType) {
+            this.chargeTxnType = chargeTxnType;
+        }
+
+        /**
+         * Maps the "txn_type" extra to a kind. Only the exact value "bqr" selects a QR merchant
+         * payment; null, empty and any other value select a wallet transfer.
+         */
+        public static OutgoingKind fromExtra(@Nullable String txnType) {
+            if (QR_EXTRA.equals(txnType)) {
+                return QR_MERCHANT;
+            }
+            return SEND_MONEY;
+        }
+
+        /**
+         * The account the charge is requested against: the literal account "SYSTEM" for a QR
+         * merchant payment, the recipient wallet otherwise.
+         */
+        public String chargeTarget(TpFragmentData data) {
+            return this == QR_MERCHANT ? SYSTEM_ACCOUNT : data.getWalletNo();
+        }
+    }
 
 
     @SuppressLint({})
@@ -72,6 +115,8 @@
         // Precondition: the amount step must have set fragmentDataLiveData, or getValue() is null
         // and this throws; a null data field is allowed and skips the rest.
         transactionData = (TpFragmentData) transactionViewModel.fragmentDataLiveData.getValue().data;
+        // The payment kind is settled here, once, and both the header and the charge follow it.
+        outgoingKind = OutgoingKind.fromExtra(requireActivity().getIntent().getStringExtra("txn_type"));
 
 
 
@@ -87,58 +132,10 @@
             // A new request id is assigned each time this view is created.
             transactionData.setRequestId(PaymentRequestId.newId(requireActivity()));
 
-            binding.tabs.avatarImage.setImageResource(R.drawable.ic_tp_customer_green);
-            if (!Strings.isNullOrEmpty(transactionData.getPan())) {
-
-                binding.tabs.nameText.setText(transactionData.getName());
-                binding.tabs.infoText.setVisibility(View.VISIBLE);
-                binding.tabs.infoText.setText(requireContext().getString(R.string.merchant_id) + ": " + transactionData.getPan());
-
-                binding.tabs.avatarImage.setImageResource(R.drawable.ic_bangla_qr_circular);
-            } else {
-                // Unlike the amount step, an empty name hides the name line rather than showing
-                // blank text.
-                if (!Strings.isNullOrEmpty(transactionData.getName())) {
-                    binding.tabs.nameText.setVisibility(View.VISIBLE);
-                    binding.tabs.nameText.setText(transactionData.getName());
-                } else {
-                    binding.tabs.nameText.setVisibility(View.GONE);
-                }
-                if (!Strings.isNullOrEmpty(transactionData.getWalletNo())) {
-                    binding.tabs.infoText.setText(transactionData.getWalletNo());
-                    binding.tabs.infoText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tabs.infoText.setVisibility(View.GONE);
-                }
-            }
-
-            binding.tabs.labelText.setVisibility(View.GONE);
-
-            TxnChargeDto txnChargeRequestDto = new TxnChargeDto();
-            txnChargeRequestDto.setAmount(transactionData.getAmount());
-            txnChargeRequestDto.setFromAc(SessionManager.getInstance().userWallet);
-
-            Intent intent = requireActivity().getIntent();
-            String txnType = intent.getStringExtra("txn_type");
-
-            // No txn_type and any value other than "bqr" both produce a SEND_MONEY charge to the
-            // recipient wallet; "bqr" charges an NPSB_TRANSFER to the literal account "SYSTEM".
-            if (Strings.isNullOrEmpty(txnType)) {
-                txnChargeRequestDto.setToAc(transactionData.getWalletNo());
-                txnChargeRequestDto.setTxnType("SEND_MONEY");
-            } else {
-
-                if (txnType.equals("bqr")) {
-                    txnChargeRequestDto.setToAc("SYSTEM");
-                    txnChargeRequestDto.setTxnType("NPSB_TRANSFER");
-                } else {
-                    txnChargeRequestDto.setToAc(transactionData.getWalletNo());
-                    txnChargeRequestDto.setTxnType("SEND_MONEY");
-                }
-            }
+            renderRecipientHeader(transactionData);
 
             //fetch fee
-            txnViewModel.loadTxnCharge(txnChargeRequestDto);
+            txnViewModel.loadTxnCharge(buildTxnChargeRequest(transactionData));
             // Observing after the load call still delivers the result, since LiveData hands the
             // latest value to a new observer.
             txnViewModel.txnCharge.observe(getViewLifecycleOwner(), new TxnChargeObserver(this));
@@ -160,6 +157,55 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills the recipient header for the resolved kind. A QR merchant shows its name and, when
+     * known, its merchant id beside the QR icon; a wallet recipient shows its name and wallet
+     * number, hiding whichever line is empty.
+     */
+    private void renderRecipientHeader(final TpFragmentData data) {
+        if (outgoingKind == OutgoingKind.QR_MERCHANT) {
+            binding.tabs.avatarImage.setImageResource(R.drawable.ic_bangla_qr_circular);
+            binding.tabs.nameText.setText(data.getName());
+            if (!Strings.isNullOrEmpty(data.getPan())) {
+                binding.tabs.infoText.setText(merchantIdLine(data.getPan()));
+                binding.tabs.infoText.setVisibility(View.VISIBLE);
+            } else {
+                binding.tabs.infoText.setVisibility(View.GONE);
+            }
+        } else {
+            binding.tabs.avatarImage.setImageResource(R.drawable.ic_tp_customer_green);
+            // Unlike the amount step, an empty name hides the name line rather than showing
+            // blank text.
+            if (!Strings.isNullOrEmpty(data.getName())) {
+                binding.tabs.nameText.setVisibility(View.VISIBLE);
+                binding.tabs.nameText.setText(data.getName());
+            } else {
+                binding.tabs.nameText.setVisibility(View.GONE);
+            }
+            if (!Strings.isNullOrEmpty(data.getWalletNo())) {
+                binding.tabs.infoText.setText(data.getWalletNo());
+                binding.tabs.infoText.setVisibility(View.VISIBLE);
+            } else {
+                binding.tabs.infoText.setVisibility(View.GONE);
+            }
+        }
+
+        binding.tabs.labelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the charge request for the resolved kind: a SEND_MONEY charge to the recipient
+     * wallet, or an NPSB_TRANSFER charge to the literal account "SYSTEM" for a QR merchant.
+     */
+    private TxnChargeDto buildTxnChargeRequest(final TpFragmentData data) {
+        TxnChargeDto txnChargeRequestDto = new TxnChargeDto();
+        txnChargeRequestDto.setAmount(data.getAmount());
+        txnChargeRequestDto.setFromAc(SessionManager.getInstance().userWallet);
+        txnChargeRequestDto.setToAc(outgoingKind.chargeTarget(data));
+        txnChargeRequestDto.setTxnType(outgoingKind.chargeTxnType);
+        return txnChargeRequestDto;
+    }
+
 
 
 
@@ -174,6 +220,13 @@
         map.put(binding.content.amountText, AmountFormatter.formatAmount(transactionData.getAmount()));
         map.put(binding.content.labelText, AmountFormatter.formatAmount(Double.parseDouble(amount)));
         map.put(binding.content.valueText, AmountFormatter.formatAmount(transactionData.getAmount().add(new BigDecimal(amount))));
+    }
+
+    /**
+     * The merchant id line shown for a QR merchant, both in the header and on the success screen.
+     */
+    private String merchantIdLine(final String pan) {
+        return getString(R.string.merchant_id) + ": " + pan;
     }
 
     /**
@@ -191,7 +244,7 @@
 
         if (response.getTxnType().equals(EnumConstant.TransactionType.NPSB_TRANSFER)){
             primaryTitle = transactionData.getName();
-            secondaryTitle = getString(R.string.merchant_id) + ": " + transactionData.getPan();
+            secondaryTitle = merchantIdLine(transactionData.getPan());
             type = "bqr";
 
         }else {
@@ -265,6 +318,7 @@
 
     /**
      * Called from onViewCreated before the charge request, even when transactionData is null.
+     * outgoingKind is already resolved at this point and may be read by subclasses.
      */
     public abstract void setupObservers();
 
